A price change request accepts anything today: a base price that is not a number, dates that do not exist, an end date before the start date, or a weekday list with the same day twice. All of it goes out as it stands. Before sending, a screen should be able to ask the request which fields cannot be right, by JSON key and in a fixed order, for dates written in the format the screen used. A missing price or date counts as wrong; a missing or empty weekday list does not. The setters and the JSON body stay as they are.

The request is a plain holder. Its opening comment says outright that no field is checked or derived, that basePrice travels as a String and that the dates are free-form strings. The field declarations bear this out: basePrice, startDate and endDate are all String, and weekList is a List of Integer. Nothing in the types stops a price of "12..5" or an end date that lies before the start date.

This matters more here than in most request bodies, because the content is a price for a range of days. The standard price screen fills in all the fields, formatting two dates through one shared date format and passing the price and weekdays from its own state. If one of those values is off, the first place it can surface is probably the server, and a reversed range may not surface as an error at all. I do not know what the server does with such input, so I do not want to depend on it.

The four fields can only be judged together in one place, and the request is that place. Whether endDate is acceptable depends on startDate, and a screen that checks each input as it is typed can still end up with a reversed pair. So I add a method, findFaultyKeys, that looks at the finished request and returns a list of the fields that cannot be right. An empty list means it found nothing.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. The range can only be judged once both dates are there, so a setter would have to care about the order in which it is called. Also, a setter that throws would change what existing callers get, and the screen assigns these properties directly without expecting an exception. A separate question that the caller asks when it is ready leaves every current assignment working exactly as before, and a caller that never asks notices nothing.

For the answer I return JSON keys rather than messages. Wording belongs to the screen, and a key lets it mark the right input. To keep the reported name and the serialized name from drifting apart, the keys become public constants, and the @SerializedName annotations on those four fields use the same constants. Their values are the strings the annotations hold now, so the body keeps its names. Annotation arguments must be compile-time constants, and static final strings with literal values qualify. Gson skips static fields by default, so the constants themselves do not end up in the JSON.

The date format is a parameter. The fields are strings in whatever format the caller chose, and fixing a pattern inside this class would be a guess about the shared format. Passing the same DateFormat that wrote the strings is simple for the screen, and it keeps the request free of any dependency on a helper class elsewhere in the program.

Parsing alone is too weak a test. A DateFormat is lenient by default, and its single-argument parse also ignores text after the date. I could switch leniency off, but the format belongs to the caller and is shared, so altering it would leak into other code. Instead parseExactly formats the parsed date again and accepts it only if the result equals the original text. That catches impossible days and trailing characters in one step, and strings that came out of the same format pass it.

For the price I use BigDecimal, which reads decimal text without rounding and throws NumberFormatException for an empty string, stray letters or surrounding spaces. Spaces count as a fault on purpose, since the text is sent verbatim. A negative amount is a fault; zero is allowed, because I cannot tell from here that a free night is wrong. BigDecimal also accepts an exponent such as "1E3", which I leave alone, as it is still a number.

The weekday list needs restraint. The numbering is not stated anywhere in the class, so I do not test for a range such as one to seven, nor whether a chosen weekday actually occurs in the period. An absent or empty list may well mean every day, so it is not reported either. What is wrong under any numbering is a null entry or the same day twice, and hasUnclearDay looks for exactly that, with a set that remembers the days seen. The setter keeps the caller's own list, so the check sees that list as it is at the moment of asking.

Take a format of yyyy-MM-dd and a request with basePrice "12..5", startDate "2024-05-10", endDate "2024-05-01" and weekList holding 1 and 1. At present the object simply stores these and has nothing to say about them. With the new method the answer is basePrice, endDate, weekList. The start date is a fine date in itself, so the reversed range is reported once, against the end date, because that is the field compared with the other.

A second case shows why the round trip is there. With basePrice "288", startDate "2024-02-31", endDate "2024-03-05" and weekList holding 1 and 2, a lenient format reads the start date as the second of March. Formatting that gives "2024-03-02", which differs from the stored text, so the answer is startDate alone. The end date passes: when the start date is unusable there is nothing to compare it with, and I do not want one mistake to produce two entries.

The remaining fields are deliberately outside the check, and the method's comment says so. changeNum is a primitive that defaults to 0, and the screen sets it to 0 itself, so zero must not be treated as missing. The meaning of changeWay and gapId is not defined in this class, and judging them would be invention. The opening comment also has to change, since it currently claims that no field is checked; it now says that the setters check nothing and points to the method that does.

A test should pin the two examples above, including the order of the keys, and a request whose start and end dates are equal, which must come back clean. It should also cover a missing price, missing dates, a null entry in weekList, and an empty as well as an absent weekList that is not reported. One more test belongs to the body itself: serializing a filled request must give the same basePrice, startDate, endDate and weekList keys as now, with nothing extra from the constants. Calling the check from the screen is a separate step, which this class alone does not take.

@@ -1,17 +1,33 @@
 /*
  * Mutable request body whose private fields Gson reads under the keys named in @SerializedName,
- * set through setters and read back through getters. No field is checked or derived: basePrice
- * travels as a String and dates as free-form strings.
+ * set through setters and read back through getters. The setters check nothing: basePrice travels
+ * as a String and dates as free-form strings. findFaultyKeys looks over the finished request when
+ * a caller asks for it.
  */
 package com.ixrotor.dutytalents.net.req.pms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangePriceReq {
 
-    @SerializedName("basePrice")
+    /**
+     * JSON keys of the fields findFaultyKeys judges. Static, so Gson leaves them out of the body.
+     */
+    public static final String KEY_BASE_PRICE = "basePrice";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
+    public static final String KEY_WEEK_LIST = "weekList";
+
+    @SerializedName(KEY_BASE_PRICE)
     private String basePrice;
     /**
      * Primitive int, so it defaults to 0 and, unlike the nullable fields, is always written to the
@@ -23,7 +39,7 @@
     private String changePriceReason;
     @SerializedName("changeWay")
     private String changeWay;
-    @SerializedName("endDate")
+    @SerializedName(KEY_END_DATE)
     private String endDate;
     /**
      * Declared as Object, so Gson serializes whatever runtime type is stored, such as a number or
@@ -35,13 +51,13 @@
     private String hotelCode;
     @SerializedName("hotelGroupCode")
     private String hotelGroupCode;
-    @SerializedName("startDate")
+    @SerializedName(KEY_START_DATE)
     private String startDate;
     /**
      * List of Integer entries; the setter keeps the caller's reference rather than copying it, so
      * later edits to that list show up here.
      */
-    @SerializedName("weekList")
+    @SerializedName(KEY_WEEK_LIST)
     private List<Integer> weekList;
 
     public String getBasePrice() {
@@ -123,4 +139,67 @@
     public void setWeekList(List<Integer> weekList) {
         this.weekList = weekList;
     }
+
+    /**
+     * Returns the JSON keys of the fields that cannot be right, in the order basePrice, startDate,
+     * endDate, weekList; empty if nothing was found. A reversed period is reported as endDate.
+     * An absent or empty weekList is accepted, and the other fields are not judged.
+     *
+     * @param dateFormat the format startDate and endDate were written with
+     */
+    public List<String> findFaultyKeys(DateFormat dateFormat) {
+        List<String> faultyKeys = new ArrayList<>();
+        if (!isPrice(basePrice)) {
+            faultyKeys.add(KEY_BASE_PRICE);
+        }
+        Date start = parseExactly(startDate, dateFormat);
+        Date end = parseExactly(endDate, dateFormat);
+        if (start == null) {
+            faultyKeys.add(KEY_START_DATE);
+        }
+        if (end == null || (start != null && start.after(end))) {
+            faultyKeys.add(KEY_END_DATE);
+        }
+        if (weekList != null && hasUnclearDay(weekList)) {
+            faultyKeys.add(KEY_WEEK_LIST);
+        }
+        return faultyKeys;
+    }
+
+    private static boolean isPrice(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the parsed date again and compares, because a lenient format accepts impossible days
+     * and parse ignores trailing text. Returns null if the text is not a date in that format.
+     */
+    private static Date parseExactly(String text, DateFormat dateFormat) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            return dateFormat.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasUnclearDay(List<Integer> days) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer day : days) {
+            if (day == null || !seen.add(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
